On the ranking podium only the round avatar reacts to taps. Users naturally tap the nickname or the charm value under it, and nothing happens, which feels broken, especially when an avatar is small or still loading. Tapping anywhere in a podium column (avatar, nickname or score) should open that entry's profile, exactly as tapping the avatar does today, with the same sex and anonymity rules. Tapping a column that has no entry, for example bronze when only one person is ranked, must simply do nothing and must not crash.

Today the podium header has three click targets: goldMedal, silverMedal and bronzeMedal. clickListener maps R.id.iv_gold_medal, iv_silver_medal and iv_bronze_medal to openProfileAt(0), (1) and (2). initHeader already looks up the three column containers, R.id.ll_gold, ll_silver and ll_bronze, but only into local variables that are then dropped. The nickname and charm TextViews get no listener. So a tap on a name or a score under the avatar goes nowhere.

The cleanest target is the column layout itself, not the nickname and charm views one by one. A listener on the LinearLayout covers the whole column, including the padding between the avatar and the text. If the avatar sits inside the column, as it probably does, the avatar still consumes its own taps through its existing listener. Both paths end in the same openProfileAt call, so nothing fires twice. Six listeners on text views would triple the ids in clickListener and still leave gaps.

I promote the three locals to public fields, goldLayout, silverLayout and bronzeLayout, next to the medal fields. Then initHeader assigns them and attaches clickListener to each. I register them in initHeader rather than in addViewAction on purpose. initHeader is where they are looked up. addViewAction's own comment already warns that the header fields have to exist by the time it runs, so adding more fields there adds to that ordering risk. clickListener is a field initializer, so it is already set when onCreateContent calls initHeader. The medal branches of clickListener each gain a second id: iv_gold_medal or ll_gold leads to position 0, and the same for silver and bronze. The tab branches stay untouched.

The real edge case is an empty slot. updateHeader hides an avatar with GONE when its position has no entry. Until now that also made the slot unclickable, so openProfileAt could rely on only being called for existing positions. Its only guard is null-or-empty. The column layouts are never hidden, though, so a tap on an empty bronze column while the list holds one entry would reach list.get(2) and throw IndexOutOfBoundsException. So openProfileAt also has to return when the index is negative or not below list.size(). I put that check beside the empty check and extend the doc comment to match. The check is also useful on its own: it keeps openProfileAt safe for any caller that passes a position blindly.

Another timing case is the gap after a tab switch. updateTabState clears rankList before the new response arrives, so every column is briefly empty. A tap in that window now hits the isEmpty return and does nothing, which is correct. The avatars are still VISIBLE at that moment, because updateHeader only runs on the next response. That was already true of the avatar path, and the guard covers both.

A few things do not change. The sex comparison, the anonymous_ranking check, the "open"/"rankings" tracking event and showUserDetail all stay as they are. Columns simply route into them. No text, layout id or presenter call changes. The fragment is created with a plain no-argument constructor, and adding public fields does not affect that.

Two examples show the difference. First, take three entries where entry 1 has the other sex and anonymous_ranking 0, and the user taps the silver nickname. Today the tap reaches no listener and nothing happens. Afterwards the tap bubbles to silverLayout, clickListener matches ll_silver, and openProfileAt(1) tracks the event and opens entry 1's detail. Second, take a one-entry list and a tap on the bronze column. Without the bounds check, openProfileAt(2) would call get(2) on a size-1 list and crash. With it, index 2 is not below 1, so the call returns quietly.

A test should pin down three things. First, each column id maps to the same position as its avatar id. Second, openProfileAt with an index equal to the list size, or larger, returns without touching the cache or the tracker. Third, a column tap on a same-sex or anonymous entry is still ignored, just as an avatar tap is.

@@ -56,6 +56,14 @@
     public ImageView silverMedal;
     public ImageView bronzeMedal;
 
+    /**
+     * Whole podium columns for list positions 0, 1 and 2. initHeader assigns them and makes them
+     * clickable, so a tap anywhere in a column behaves like a tap on its avatar.
+     */
+    public LinearLayout goldLayout;
+    public LinearLayout silverLayout;
+    public LinearLayout bronzeLayout;
+
     public TextView bronzeNickname;
     public TextView silverNickname;
     public TextView goldNickname;
@@ -98,14 +106,20 @@
     }
 
     /**
-     * Returns early for an empty list, a null entry, or an entry sharing the current user's sex.
-     * Otherwise it opens the entry's detail and tracks an open event, unless anonymous_ranking is
-     * 1. Example: a tap on silver with three entries, where entry 1 has the other sex and
-     * anonymous_ranking 0, opens entry 1.
+     * Returns early for an empty list, an index outside the list, a null entry, or an entry
+     * sharing the current user's sex. The index check matters because the podium columns stay
+     * clickable even when their slot is empty. Otherwise it opens the entry's detail and tracks an
+     * open event, unless anonymous_ranking is 1. Example: a tap on silver with three entries,
+     * where entry 1 has the other sex and anonymous_ranking 0, opens entry 1; a tap on bronze with
+     * one entry does nothing.
      */
     public final void openProfileAt(int index) {
         List<UserTotal> list = presenter.getRanks2();
         if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (index < 0 || index >= list.size()) {
             return;
         }
 
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Binds the podium views from an inflated header. The header is added to recyclerView before
-     * the adapter is set, so SwipeRecyclerView can wrap the adapter with it.
+     * Binds the podium views from an inflated header and makes each podium column open its entry.
+     * The header is added to recyclerView before the adapter is set, so SwipeRecyclerView can wrap
+     * the adapter with it.
      */
     public final void initHeader() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_rank, recyclerView, false);
@@ -236,9 +251,13 @@
         goldCharm = (AnsenTextView) headerView.findViewById(R.id.tv_gold_medal_charm_value);
         silverCharm = (AnsenTextView) headerView.findViewById(R.id.tv_silver_medal_charm_value);
 
-        LinearLayout goldLayout = (LinearLayout) headerView.findViewById(R.id.ll_gold);
-        LinearLayout silverLayout = (LinearLayout) headerView.findViewById(R.id.ll_silver);
-        LinearLayout bronzeLayout = (LinearLayout) headerView.findViewById(R.id.ll_bronze);
+        goldLayout = (LinearLayout) headerView.findViewById(R.id.ll_gold);
+        silverLayout = (LinearLayout) headerView.findViewById(R.id.ll_silver);
+        bronzeLayout = (LinearLayout) headerView.findViewById(R.id.ll_bronze);
+
+        goldLayout.setOnClickListener(clickListener);
+        silverLayout.setOnClickListener(clickListener);
+        bronzeLayout.setOnClickListener(clickListener);
 
         recyclerView.addHeaderView(headerView);
 
@@ -269,13 +288,13 @@
                 updateTabState();
                 presenter.loadRanks(presenter.getType());
 
-            } else if (v.getId() == R.id.iv_gold_medal) {
+            } else if (v.getId() == R.id.iv_gold_medal || v.getId() == R.id.ll_gold) {
                 openProfileAt(0);
 
-            } else if (v.getId() == R.id.iv_silver_medal) {
+            } else if (v.getId() == R.id.iv_silver_medal || v.getId() == R.id.ll_silver) {
                 openProfileAt(1);
 
-            } else if (v.getId() == R.id.iv_bronze_medal) {
+            } else if (v.getId() == R.id.iv_bronze_medal || v.getId() == R.id.ll_bronze) {
                 openProfileAt(2);
             }
         }
